The screen sends a join request from two places: the first attempt after permissions are granted, and the retry after a password is entered. Each place builds the full request itself, repeating how the system id and the typed user name are gathered. Both attempts should go through one shared path, so they cannot drift apart when that request changes. Behaviour stays the same.

Right now `mViewModel.joinMeeting` is called in two places. The permission callback's `onGranted` reads the meeting id field, wraps that text in `Objects.requireNonNull`, and passes the result with a `null` password. The `getMeetPassword` observer passes `mViewModel.roomId.get()` and the entered password. After those first two arguments, both calls repeat the same tail: `mViewModel.sysId.get()` and `binding.username.getText().toString()`. A comment in the file already says both join calls send the username field's text, which is exactly the rule this repetition has to keep in sync by hand. If the name source or the system id ever changes, one call site can easily get the update and the other miss it, so a retry could send a different identity than the first attempt.

I will add a small private method on the fragment that takes only what actually varies, the room id and the password, and makes the single `joinMeeting` call with `sysId` and the username text. Both call sites then pass just their own values. I put the method right after `initPermission`, next to the first caller. I considered moving the helper into the view model, but the username comes from a view in the binding and the view model should not reach into views. Making the anonymous observers into lambdas would also shorten the file, but that is a separate cleanup and does nothing about the duplicated request.

The behaviour must stay exactly the same. The arguments are read in the same order: room id and password are worked out by the caller, then `sysId.get()` and the username text inside the helper, just as before. The first attempt still gets its room id from `binding.meetingId` through `requireNonNull`, so empty-field handling and a possible exception are unchanged. The retry still uses the view model's `roomId` and not the field. The password parameter is a `String`. The retry passes the observer's `str`, and the first attempt passes `null`, which fits any reference type. `roomId.get()` is probably a `String` field, matching the string the first attempt already passes; that still needs a quick check. Nothing outside the fragment changes. The binding classes only see `Clickproxy`, which I leave alone.

Two examples. With meeting id field "123456" and username field "alice", granting permissions today calls `joinMeeting("123456", null, sysId, "alice")`. With the helper it calls the same. If the view model then asks for a password and the user enters "pw", while `roomId` holds "123456", the observer today calls `joinMeeting("123456", "pw", sysId, "alice")`. After the change it calls the same, now through the helper.

A test could use a spy or fake `MeetingFgViewModel`, like the existing fragment setup in the Robolectric test. It would check that posting a password value leads to one `joinMeeting` call with the view model's room id, that password, and the current username text. It would also check that the first attempt passes `null` as the password.

@@ -93,7 +93,7 @@
             public void onChanged(String str) {
                 // Retries the join with the entered password; the room id here comes from the view
                 // model's roomId, not from the meeting id field read in the first attempt.
-                mViewModel.joinMeeting(mViewModel.roomId.get(), str, mViewModel.sysId.get(), binding.username.getText().toString());
+                requestJoin(mViewModel.roomId.get(), str);
             }
         });
         mViewModel.getIsPassWord().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -132,7 +132,7 @@
                     public void onGranted() {
                         //加入会议
                         String roomId = Objects.requireNonNull(binding.meetingId.getText()).toString();
-                        mViewModel.joinMeeting(roomId, null, mViewModel.sysId.get(), binding.username.getText().toString());
+                        requestJoin(roomId, null);
                     }
                     @Override
                     public void onDenied() {
@@ -141,4 +141,13 @@
                 .request();
     }
 
+    /**
+     * Sends one join request for the given room. Both the first attempt (no password) and the
+     * password retry go through here, so they always take the system id from the view model and
+     * the user name from the text of binding.username.
+     */
+    private void requestJoin(String roomId, String password) {
+        mViewModel.joinMeeting(roomId, password, mViewModel.sysId.get(), binding.username.getText().toString());
+    }
+
 }
